The device list used when building a control group can only be fetched whole. The device-query request has no page fields, unlike the product query beside it. In a home with many devices of one product, that means one large answer with no way to step through it. I want a way to ask for that list one page at a time: home, product key, page number and page size, with the answer still typed as the existing device-list response. The current all-at-once call must keep sending exactly what it sends today. A page size that cannot describe a page should be reported as a failure rather than sent.

Today createControlGroupDeviceListQueryAll builds a ControlGroupDeviceQueryRequest holding only homeId and productKey, sets the path /living/home/controlgroup/device/query with version 1.0.0, and hands it to send. The comments on both the request class and the method already say the answer is not paged because the request has no page fields. So the gap is not hidden: the module has no way to ask for a slice of the device list, even though the neighbouring ControlGroupProductQueryRequest carries pageNo and pageSize for the product list on the same family of paths.

This matters most in exactly the case where a group is worth building: many devices of one product in one home. Fetching all of them in one round trip makes the response size grow with the home. A caller also cannot show a first screen while the rest loads. The product list can already be paged. The device list, which is the larger of the two, cannot.

The obvious shortcut would be to add pageNo and pageSize as int fields to ControlGroupDeviceQueryRequest itself. I do not want that. Those fields are public, and the request is probably serialised from its public fields. Plain ints would then go out as zeros on every createControlGroupDeviceListQueryAll call. That silently changes what the existing all-at-once call sends, and a server could read pageSize 0 very differently from "no paging". Boxed Integer fields left null might be skipped by the serialiser, but I cannot be sure of that without checking the helper. It is not worth the risk to a call that works today.

I could also subclass ControlGroupDeviceQueryRequest and add the two page fields there. That saves a few lines, but whether inherited public fields are picked up depends on how the request is turned into parameters, and that still has to be checked. Every request in this class extends HomeBaseRequest directly and declares all of its own fields. A standalone ControlGroupDevicePageQueryRequest with homeId, productKey, pageNo and pageSize, on the same path and version, follows that pattern exactly. It leaves the existing request class untouched.

The new entry point is createControlGroupDeviceListQuery(homeId, productKey, pageNo, pageSize, callBack), typed with ApiCallBack<CreateControlGroupDeviceListQueryResponse> like the all-at-once call. IControlGroupModule is an interface other code implements or consumes, so I do not add the method there. It becomes a public method on this class without @Override, and callers that want paging reach it through ControlGroupModule. The interface, and every call that goes through it, stay as they are.

It goes through send, not query, like every read except the group list. The comment on createControlGroupPKListQuery says the product pages go straight to the cloud with no cache strategy. Paged device lists are of the same kind, and bringing the DataManager in would be a separate decision about caching that this feature does not need.

The name stays close to the existing one: createControlGroupDeviceListQueryAll for the whole list, and the same stem without the suffix for a single page. That pairing makes the relationship obvious at the call site without a new vocabulary.

There is one new check. A pageSize below 1 cannot describe a page. Sending it would leave the server to interpret it, possibly as "no limit", which would defeat the point of asking for a page. So the method logs it with ALog.e under TAG and reports it to the callback as onFail(-1, ...) without building or sending a request. Code -1 is what send and query already use for a request that cannot go out. A caller that already handles that code needs nothing new. As in send, a null callback is allowed and the failure is then only logged.

I deliberately leave pageNo unchecked. Nothing in these lines says whether pages are counted from 0 or from 1; the product query just passes pageNo through. Rejecting 0 or accepting it would be a guess about the server's convention, so the value goes out as given, like the other paged calls here.

For example, createControlGroupDeviceListQueryAll("h1", "pk1", cb) today sends homeId h1 and productKey pk1 to the device query path and receives the whole list. It does exactly the same afterwards, since neither its request class nor its body changes. The new createControlGroupDeviceListQuery("h1", "pk1", 2, 20, cb) sends homeId h1, productKey pk1, pageNo 2 and pageSize 20 to the same path and version. Its answer arrives on cb as a CreateControlGroupDeviceListQueryResponse, which probably already carries paging totals the way the product response does. That still has to be checked against the response class.

With pageSize 0, createControlGroupDeviceListQuery("h1", "pk1", 1, 0, cb) sends nothing. It logs "pageSize must be at least 1: 0" and calls cb.onFail(-1, "pageSize must be at least 1: 0"). With a pageSize of 20 and a dispatch that throws, the existing catch in send takes over and reports -1 with the exception's localized message, exactly as for every other call.

Comments need to follow the new shape. The file header describes which calls use send and which use query. It stays true, but should say that the devices for a new group can now be fetched whole or by page, and that the paged form sits outside the interface. The class javadoc says every call is a request through the ApiHelper. That does not hold for the group list, which goes through query, but it should mention the extra method. The javadocs on ControlGroupDeviceQueryRequest and on createControlGroupDeviceListQueryAll, which both say the list is not paged, stay accurate for themselves and should point to the paged alternative so the next reader does not add page fields to the wrong class.

A test should pin down three things. First, the all-at-once call still produces a request with only homeId and productKey, and no page parameters. Second, the paged call produces a request on /living/home/controlgroup/device/query, version 1.0.0, carrying the four values as given, including a pageNo of 0. Third, a pageSize of 0 or below reaches the callback as onFail with code -1, never reaches the ApiHelper, and does not throw when the callback is null.

@@ -5,7 +5,9 @@
  * group list alone goes through query, which asks the DataManager with the caller's cache
  * strategy. Both helpers catch any exception from dispatch, log it and report it to the callback
  * as failure code -1, so the caller never sees a throw. An AtomicBoolean records whether
- * initModule has run.
+ * initModule has run. The devices offered for a new group can be fetched whole or one page at a
+ * time; the paged form is an extra public method of this class, outside the interface, and it
+ * fails with -1 before sending when its page size cannot describe a page.
  */
 package com.aliyun.iot.modules.controlgroup;
 
@@ -25,7 +27,8 @@
 
 /**
  * Implements IControlGroupModule: each call is a request to the home's control-group API, sent
- * through the ApiHelper.
+ * through the ApiHelper. Besides the interface it offers createControlGroupDeviceListQuery, which
+ * asks for the devices of one product a page at a time.
  */
 public class ControlGroupModule implements IControlGroupModule {
     public static final String TAG = "ControlGroupModule";
@@ -111,13 +114,31 @@
 
     /**
      * Lists a home's devices of one product for building a group; it has no page fields, so the
-     * answer is not paged by this request.
+     * answer is not paged by this request. ControlGroupDevicePageQueryRequest asks for the same
+     * list one page at a time.
      */
     public static class ControlGroupDeviceQueryRequest extends HomeBaseRequest {
         public String homeId;
         public String productKey;
 
         public ControlGroupDeviceQueryRequest() {
+            API_PATH = "/living/home/controlgroup/device/query";
+            API_VERSION = "1.0.0";
+        }
+    }
+
+    /**
+     * Asks for one page of a home's devices of one product for building a group, on the same path
+     * and version as ControlGroupDeviceQueryRequest. It is a separate class so that the
+     * all-at-once request keeps sending no page fields at all.
+     */
+    public static class ControlGroupDevicePageQueryRequest extends HomeBaseRequest {
+        public String homeId;
+        public String productKey;
+        public int pageNo;
+        public int pageSize;
+
+        public ControlGroupDevicePageQueryRequest() {
             API_PATH = "/living/home/controlgroup/device/query";
             API_VERSION = "1.0.0";
         }
@@ -184,7 +205,8 @@
     }
 
     /**
-     * Asks for all matching devices at once, since the request carries no page fields.
+     * Asks for all matching devices at once, since the request carries no page fields. Use
+     * createControlGroupDeviceListQuery to fetch the same list page by page.
      */
     @Override
     public void createControlGroupDeviceListQueryAll(String homeId, String productKey,
@@ -192,6 +214,34 @@
         ControlGroupDeviceQueryRequest request = new ControlGroupDeviceQueryRequest();
         request.homeId = homeId;
         request.productKey = productKey;
+        send(request, callBack);
+    }
+
+    /**
+     * Asks for one page of a home's devices of one product for building a group, for homes where
+     * the whole list from createControlGroupDeviceListQueryAll is too long to fetch at once. It is
+     * not part of IControlGroupModule, so callers reach it through this class. Like the other
+     * reads except the group list, it goes straight to the cloud through send.
+     * <p>
+     * A pageSize below 1 fails with -1 before anything is sent, the same code send reports for a
+     * request that cannot go out; a null callBack then only sees the failure logged. pageNo is
+     * passed on unchecked, as the other paged calls here do.
+     */
+    public void createControlGroupDeviceListQuery(String homeId, String productKey, int pageNo, int pageSize,
+                                                  ApiCallBack<CreateControlGroupDeviceListQueryResponse> callBack) {
+        if (pageSize < 1) {
+            String message = "pageSize must be at least 1: " + pageSize;
+            ALog.e(TAG, message);
+            if (callBack != null) {
+                callBack.onFail(-1, message);
+            }
+            return;
+        }
+        ControlGroupDevicePageQueryRequest request = new ControlGroupDevicePageQueryRequest();
+        request.homeId = homeId;
+        request.productKey = productKey;
+        request.pageNo = pageNo;
+        request.pageSize = pageSize;
         send(request, callBack);
     }
 
